A running statistics request can only be left running or stopped for good. Someone who wants a quiet spell, say while another request needs the polling turns, has to end the collection and begin a new one with fresh results. Let a queued request be paused and later resumed, keeping what it has gathered. A paused request must not use up a polling turn, and stopping it must still return its data. The caller should be able to ask whether a request is paused, and be told when it is not queued at all. Requests nobody pauses behave as today.

The worker has a simple rhythm. Each round it takes one request from the queue, polls for it, moves it to the tail and sleeps two seconds. The only test before taking a request is that the queue's size is above zero, so every queued request gets its turn whether or not anyone wants samples from it at the moment. The service has no notion of a request that is queued but resting.

The only way to quiet a request today is stopRequest, which removes it from the queue and hands back its data. Starting again means addRequest, which maps a response to the request's ID and replaces any earlier one under the same ID. A log or graph that should have had a gap in the middle therefore becomes two separate collections. That is the gap I want to close.

It also matters to the other requests. One round serves one request, so with three requests queued each is sampled about every six seconds, as the comment on run says. If one of the three is of no interest for a while, it still takes a third of the rounds. A useful pause has to give those rounds back, not merely suppress the polling when the turn comes.

The obvious cheap version is to take the request as now and skip its polls if it is paused. I reject it for exactly that reason: the round would be spent on nothing and the remaining two requests would still be sampled every six seconds. The worker should instead pass over paused requests and serve the first one that is not paused, within the same round.

Another option is to take a paused request out of the queue and keep it in a second collection. That breaks stopRequest, because it returns data only when requestQueue.remove succeeds, so a paused request would appear unknown when stopped. Leaving it queued keeps stopRequest working unchanged, and the data gathered before the pause comes back in the usual way.

For the state I use a map from request ID to a paused flag rather than a set of paused IDs. The reason is the answer pauseRequest should give. A response stays mapped after its request is stopped, so requestToResponseMapping cannot tell a live request from a finished one. If addRequest puts an entry with false and a successful stopRequest removes it, the presence of the entry means the request is queued and its value means paused or not. Pausing something never added, or already stopped, can then honestly return false, and no stale flags are left behind.

Keying by ID rather than by request object is deliberate as well. The service's caller is the server class that hands out IDs through getRequestID and passes requests to addRequest and stopRequest, and the object that arrives with a later call is probably a different instance from the queued one. The ID is already the key for the responses, so it suits this too. If a request is added again under an ID that was paused, the entry is overwritten with false and the new collection starts active.

All of this sits under requestLock. addRequest and stopRequest already hold it where I touch the map, and the worker holds it while choosing a request, so a pause takes effect either before a round's choice or after it, never halfway. isPaused takes the same lock itself, which is harmless when the worker calls it with the lock held, since Java monitors are reentrant. The comment that says what requestLock guards has to mention the new map.

The choice moves into a small helper in the worker, nextActiveRequest. It asks the queue for a request, returns it if it is not paused, and otherwise moves it to the tail and tries the next. The loop is bounded by the queue size read at the start, so a queue where everything is paused ends after one pass and yields null. The re-add happens only after a successful remove, the same care the worker takes when it rotates a served request. This relies on get returning the head without taking it off, which the existing get, then remove, then add sequence already needs.

Take a queue of A, B and C with A paused. Under the present lines no pause exists, so the rounds go A, B, C and each is served every third round, about six seconds apart. Under the new lines the first round passes A to the tail, giving B, C, A, and serves B, leaving C, A, B. The second round serves C, leaving A, B, C. The third passes A again and serves B. B and C now alternate and are each sampled about every four seconds, while A stays queued.

Take a queue holding only A, paused. The present test, size > 0, sees one request and polls it. With the new code the helper moves A to the tail of its own queue once, finds no other candidate and returns null, and the worker sleeps another two seconds as it does for an empty queue. After resumeRequest the next round picks A up. I do not wake the worker early on resume: the wait is at most about two seconds when A is alone, and interrupting the worker is how stop ends it, so borrowing that signal would blur the two.

One boundary needs stating rather than solving. The stats calls run on their own threads, so a sample already being fetched when pauseRequest is called will still be recorded. Dropping it would mean checking the flag in three polling threads for the sake of one sample that was legitimately asked for before the pause. The comment on pauseRequest says so. A related point still has to be checked: if the graph response works out rates from the difference between two successive samples, the first point after a resume probably averages over the whole pause. That is arguably the right figure for the interval, but whoever puts this on screen should know it.

For callers that never pause, every flag is false, so the helper returns the first request it gets and the rounds proceed as they do now. An empty queue gives null where the size test used to fail, with the same result. A request whose usage is null still ends up queued without a response, because the exception is thrown before the mapping. It then has no flag either, and a missing flag counts as not paused, so the worker treats it as before.

Tests should pin down the rotation first: with three requests and one paused, the other two are served in alternate rounds and the paused one gets no new samples. Then the edges: all requests paused leaves the worker idle and alive, resuming brings samples back into the same response, and stopping a paused request returns the data it had. Last come the answers, with pauseRequest and resumeRequest returning false for an unknown or stopped request, and isPaused returning false after the ID is added again.

@@ -5,7 +5,8 @@
  * and iSCSI stats not already being fetched, then moves the request to the back of the queue. Each
  * polling thread calls the server, feeds the result into the mapped response and clears its
  * transport's busy flag. Callers read results with pollDataPoints while polling runs, or with
- * stopRequest at the end.
+ * stopRequest at the end. pauseRequest holds a queued request back from polling without losing
+ * its data, and resumeRequest lets it take its turns again.
  */
 package com.rennemex.qms.hba.com;
 
@@ -63,10 +64,16 @@
 	
 	/**
 	 * lock pairs each busy-flag write with the request's own progress flag; requestLock guards
-	 * requestQueue and requestToResponseMapping.
+	 * requestQueue, requestToResponseMapping and pausedByRequestID.
 	 */
 	Object lock = new Object();
 	Object requestLock = new Object();
+	
+	/**
+	 * Holds an entry for each queued request, keyed by request ID; the value is true while the
+	 * request is paused. Unlike the response, the entry goes away when the request is stopped.
+	 */
+	private Map<Integer, Boolean> pausedByRequestID = new HashMap<Integer, Boolean> ();
 	
 	
 	
@@ -103,6 +110,9 @@
 			
 			//Map it
 			requestToResponseMapping.put(addRequest.getMetadata().getRequestID(), response);
+			
+			//A new request always starts active, even if its ID was paused before
+			pausedByRequestID.put(addRequest.getMetadata().getRequestID(), false);
 		}
 	}
 	
@@ -117,6 +127,9 @@
 			// map, so pollDataPoints keeps answering for this ID.
 			boolean removeSuccess = requestQueue.remove(stopRequest);
 			if(removeSuccess) {
+				
+				//A stopped request can no longer be paused or resumed
+				pausedByRequestID.remove(stopRequest.getMetadata().getRequestID());
 				
 				StatisticsResponse response = requestToResponseMapping.get(stopRequest.getMetadata().getRequestID());
 				if(response != null) {
@@ -155,6 +168,47 @@
 	
 	
 	/**
+	 * Holds a queued request back from polling until resumeRequest is called. The request stays in
+	 * the queue and keeps its data, so stopRequest still returns what was collected. A sample that
+	 * is already being fetched is still recorded. Returns false if the request is not queued.
+	 */
+	public boolean pauseRequest(LogStatisticsRequest request) {
+		return setPaused(request, true);
+	}
+	
+	
+	/**
+	 * Lets a paused request take its polling turns again, from the worker's next round on. Returns
+	 * false if the request is not queued.
+	 */
+	public boolean resumeRequest(LogStatisticsRequest request) {
+		return setPaused(request, false);
+	}
+	
+	
+	/** True only for a queued request that is paused at the moment. */
+	public boolean isPaused(LogStatisticsRequest request) {
+		synchronized(requestLock) {
+			return Boolean.TRUE.equals(pausedByRequestID.get(request.getMetadata().getRequestID()));
+		}
+	}
+	
+	
+	private boolean setPaused(LogStatisticsRequest request, boolean paused) {
+		synchronized(requestLock) {
+			Integer id = request.getMetadata().getRequestID();
+			if(!pausedByRequestID.containsKey(id)) {
+				//Never added, or already stopped
+				return false;
+			}
+			pausedByRequestID.put(id, paused);
+			return true;
+		}
+	}
+	
+	
+	
+	/**
 	 * Each call creates and starts a new worker; wt tracks only the latest one, and that is the
 	 * one stop interrupts.
 	 */
@@ -185,9 +239,32 @@
 
 
 		/**
+		 * Picks the request to serve in this round, moving paused requests at the head to the tail
+		 * on the way. Returns null if the queue is empty or every request in it is paused. The
+		 * caller holds requestLock.
+		 */
+		private LogStatisticsRequest nextActiveRequest() {
+			// At most one pass over the queue, so a queue of paused requests cannot loop forever.
+			int size = requestQueue.size();
+			for(int i = 0; i < size; i++) {
+				LogStatisticsRequest request = requestQueue.get();
+				if(!isPaused(request)) {
+					return request;
+				}
+				
+				boolean removeSuccess = requestQueue.remove(request);
+				if(removeSuccess) {
+					requestQueue.add(request);
+				}
+			}
+			return null;
+		}
+
+
+		/**
 		 * Each round serves at most one request. Because the request then goes to the tail, three
-		 * queued requests are cycled in about three rounds (6 seconds), provided get takes the
-		 * head.
+		 * active requests are cycled in about three rounds (6 seconds), provided get takes the
+		 * head. Paused requests are passed over and do not use up a round.
 		 */
 		public void run() {
 			
@@ -201,15 +278,13 @@
 				
 				synchronized(requestLock) {
 				
-					int size = requestQueue.size();
+					//Get a request from queue
+					LogStatisticsRequest request = nextActiveRequest();
 					
 					
-					// With an empty queue the round does nothing and the worker just sleeps
-					// another 2 seconds.
-					if(size > 0) {
-						
-						//Get a request from queue
-						LogStatisticsRequest request = requestQueue.get();
+					// With an empty queue, or with every request in it paused, the round does
+					// nothing and the worker just sleeps another 2 seconds.
+					if(request != null) {
 						
 						
 						//Poll if not busy
